The recipe mapper always turns every category into rows together with every subcategory below it, however deep the tree goes. A caller that only needs the top-level categories, or one or two levels under them, cannot ask for less. It gets the whole flattened tree and has to throw rows away afterwards. Mapping should take an optional limit on how many subcategory levels are kept below each category. Existing calls without a limit must keep producing exactly the rows they produce today. A negative limit is meaningless and should be rejected clearly.

Right now `toRecipeDD` copies the scalar fields of an API `Recipe` and then builds three kinds of child rows. For categories it streams `recipe.categories` and uses `flatMap` over `toCategoryDDs`. That method creates one `RecipeCategoryDD` for the category, adds it to a list, and then calls itself for every entry of `category.subCategories`, adding everything it gets back. The result is a pre-order flattening of the entire tree. Every row links to the same recipe through a foreign key container, and no row records which category it sits under.

The recursion has no stopping point except the natural end of the tree. That is fine for a caller that wants everything. It is wasteful and awkward for a caller that does not, such as a list or overview that only cares about the top-level categories. Because the rows carry no parent reference, such a caller cannot even filter them afterwards: the flattened list no longer says which rows were top-level and which were nested. So the only clean place to limit the depth is inside the mapper itself, while the tree structure is still known.

I want to add a depth option, counted as the number of subcategory levels kept below each category that the mapper is handed. Zero keeps only the category itself. One keeps it and its direct subcategories. A public constant, `ALL_SUB_CATEGORY_LEVELS`, set to `Integer.MAX_VALUE`, means no limit. The existing one-argument `toRecipeDD(Recipe)` and two-argument `toCategoryDDs(RecipeDD, RecipeCategory)` become thin delegates that pass that constant. `RecipeProvider` calls `RecipeMapper.toRecipeDD(this.recipe)`, so that line keeps compiling and keeps receiving the same full graph. New overloads take the extra `int`.

I considered using a negative value such as -1 as the "unlimited" marker. That would make a real mistake, like a computed depth going below zero, silently mean "everything", which is the opposite of what a limit is for. With `Integer.MAX_VALUE` as the unlimited value, every legal depth is simply a non-negative number. The recursion can count down by one per level without any special case, and negative input can be rejected. A small private `checkSubCategoryDepth` helper throws `IllegalArgumentException` with the offending value. Both public entry points that take a depth call it. The recursive calls re-check as well, which costs nothing and keeps the helper as the single place that defines what is legal.

I also thought about a boolean "top-level only" flag. That covers the most likely use, but a number covers it too (depth 0) and also allows one or two levels. The recursion already passes a natural counter, so an integer costs nothing extra.

Inside the three-argument `toCategoryDDs`, the category row is still built and added first, so pre-order stays intact. If the remaining depth is 0, the method returns right after adding the row and never looks at `category.subCategories`. Otherwise it recurses into each subcategory with `maxSubCategoryDepth - 1`. The lambda captures the parameter, which is never reassigned and so is effectively final, just as `recipeDD` already is. Starting from `Integer.MAX_VALUE`, the count cannot realistically reach zero, so the unlimited path behaves exactly like today's unconditional recursion.

Take the example from the existing Javadoc: category A with subcategories B (which holds C) and D. Under the present lines, and under the new lines with no limit, the result is [A, B, C, D]. With a depth of 0 the new lines give [A]. With 1 they give [A, B, D]: B and D are one level down, and C, two levels down, is dropped. With 2 or more the result is again [A, B, C, D]. The Javadoc is rewritten to state these cases. The old wording, "the category and all its descendants", stays on the unlimited overload, where it remains true.

For a whole recipe, take one top-level category with two subcategories, the example in the comment inside `toRecipeDD`. Today that gives three category rows. With no limit it still gives three, and with a depth of 0 it gives one. I update that comment to state both outcomes, so it does not suggest that the count is always three.

One consequence needs stating in the code. `recipeDD.categoryIds` is copied straight from `recipe.categoryIds` and is not touched by the limit. The comment there says the raw ID list is kept alongside the category rows. With a limit in place, that list may mention IDs that have no corresponding row. That is probably what a caller wants, since the raw list is the API's own data, so I leave the field alone and amend the comment to say the list stays complete even when rows are dropped.

Edge cases. A depth of 0 means the subcategory list of each category is never read. So a category without subcategories, or with an empty list, behaves the same as before at any depth. Recipes whose categories have no subcategories produce identical rows at every depth. Ingredient lines and steps are not affected at all: their mapping calls stay as they are. Ordering is untouched, because the parent row is still added before any children and children are appended in stream order.

Nothing else in the file needs to change, and no stored format changes. The rows produced are the same kind of `RecipeCategoryDD` with the same fields set. There are just fewer of them when a limit is given. No new imports are needed: `Integer.MAX_VALUE` and `IllegalArgumentException` come from `java.lang`.

Tests should pin down several things. The one-argument `toRecipeDD` and the two-argument `toCategoryDDs` return the same rows as passing `ALL_SUB_CATEGORY_LEVELS` explicitly. For the A/B/C/D tree, depths 0, 1, 2 and a large value give [A], [A, B, D], [A, B, C, D] and [A, B, C, D], compared by `categoryId` in that order. A negative depth throws `IllegalArgumentException` from both public overloads that accept it. `categoryIds` on the resulting `RecipeDD` equals the input list regardless of depth. And ingredient lines and steps have the same counts whatever the category depth.

@@ -27,10 +27,37 @@
 
 public class RecipeMapper {
 
+    /**
+     * Subcategory depth that keeps every level of the category tree. This is what the mapping
+     * methods without a depth argument use.
+     */
+    public static final int ALL_SUB_CATEGORY_LEVELS = Integer.MAX_VALUE;
+
+    private static void checkSubCategoryDepth(int maxSubCategoryDepth) {
+        if (maxSubCategoryDepth < 0) {
+            throw new IllegalArgumentException("maxSubCategoryDepth must not be negative: " + maxSubCategoryDepth);
+        }
+    }
+
+    /**
+     * Maps the recipe with every subcategory level, same as passing {@link #ALL_SUB_CATEGORY_LEVELS}.
+     */
     public static RecipeDD toRecipeDD(Recipe recipe) {
+        return toRecipeDD(recipe, ALL_SUB_CATEGORY_LEVELS);
+    }
+
+    /**
+     * Maps the recipe, keeping at most maxSubCategoryDepth subcategory levels below each top-level
+     * category. A depth of 0 keeps only the top-level categories.
+     *
+     * @throws IllegalArgumentException if maxSubCategoryDepth is negative
+     */
+    public static RecipeDD toRecipeDD(Recipe recipe, int maxSubCategoryDepth) {
+        checkSubCategoryDepth(maxSubCategoryDepth);
         final RecipeDD recipeDD = new RecipeDD();
         recipeDD.calories = recipe.calories;
-        // The raw category ID list is kept alongside the category child rows built below.
+        // The raw category ID list is kept in full alongside the category child rows built below,
+        // even when the subcategory depth limit leaves some of those rows out.
         recipeDD.categoryIds = recipe.categoryIds;
 
         recipeDD.createdDate = recipe.createTimestamp;
@@ -53,9 +80,9 @@
         // The scalar fields, including recipeId, are set before any child is mapped, so each
         // foreign key container is made from a filled-in recipe. flatMap is used because each
         // top-level category yields a list: for example, one category with two subcategories
-        // yields three rows.
+        // yields three rows without a depth limit and one row with a depth of 0.
         recipeDD.setCategories(Stream.stream(recipe.categories)
-                .flatMap(category -> toCategoryDDs(recipeDD, category))
+                .flatMap(category -> toCategoryDDs(recipeDD, category, maxSubCategoryDepth))
                 .collect(solid.collectors.ToArrayList.toArrayList()));
 
         recipeDD.setIngredientLines(Stream.stream(recipe.ingredients)
@@ -115,6 +142,19 @@
      * records its parent category.
      */
     public static List<RecipeCategoryDD> toCategoryDDs(RecipeDD recipeDD, final RecipeCategory category) {
+        return toCategoryDDs(recipeDD, category, ALL_SUB_CATEGORY_LEVELS);
+    }
+
+    /**
+     * Returns the category and its descendants down to maxSubCategoryDepth levels below it, in
+     * pre-order. For example, A with subcategories B (which holds C) and D gives [A] for depth 0,
+     * [A, B, D] for depth 1 and [A, B, C, D] for depth 2 or more. Every row links to the same
+     * recipe and none records its parent category.
+     *
+     * @throws IllegalArgumentException if maxSubCategoryDepth is negative
+     */
+    public static List<RecipeCategoryDD> toCategoryDDs(RecipeDD recipeDD, final RecipeCategory category, final int maxSubCategoryDepth) {
+        checkSubCategoryDepth(maxSubCategoryDepth);
         final List<RecipeCategoryDD> result = new ArrayList<>();
 
         RecipeCategoryDD categoryDD = new RecipeCategoryDD();
@@ -125,9 +165,13 @@
 
         // The category is added before its subcategories, which keeps the pre-order sequence.
         result.add(categoryDD);
-        // sub categories are flattened into the same list
+        // Once the depth limit is reached, the subcategories are left out entirely.
+        if (maxSubCategoryDepth == 0) {
+            return result;
+        }
+        // sub categories are flattened into the same list, with one level less to go
         List<RecipeCategoryDD> subCat = Stream.stream(category.subCategories)
-                .flatMap(row -> toCategoryDDs(recipeDD, row))
+                .flatMap(row -> toCategoryDDs(recipeDD, row, maxSubCategoryDepth - 1))
                 .collect(solid.collectors.ToArrayList.toArrayList());
         result.addAll(subCat);
 
